When a plain displayable object is asked to export a list of field ranks and one of them is invalid, the call fails only after the count and any earlier values are already in the stream. The reader is then left with a count that promises more values than follow. A refused list should leave the stream untouched, with the same exception as today. Subclasses with further ranks must keep working.

The rank-list branch of writeExportedObject writes fieldRanks.length first and then calls writeExportedField for each rank in turn. The only place that judges a rank is the default case of the switch, which is reached one rank at a time, after output has begun. The comment there admits it: values already written for earlier ranks stay in the stream. The cause is therefore the order of work, not the test itself. The count is a promise about what follows, and it is made before anyone knows whether it can be kept.

Take a plain object and the list {0, 1}. Today the stream receives the int 2, then the handle, and then rank 1 raises a ProxyException, so two values are announced and one is present. With {1} the stream holds the int 1 and nothing after it. Once the ranks are checked first, both lists raise the same ProxyException, with the text "writeExportedField(): invalid field rank" and code 27, and nothing has been written. A valid list such as {0, 0} still gives the int 2 followed by the handle twice, so the format on the wire does not move.

The awkward part is inheritance. NegotiableUI extends this class and probably handles ranks of its own by overriding writeExportedField. A flat check for rank 0 in writeExportedObject would then refuse lists that work now. I put the question in a small protected method, acceptsFieldRank, which is strict only when the object is exactly a DisplayableObjectUI and answers true for any subclass. Comparing getClass() is blunter than I would like, but it is the only default that cannot break a subclass that knows nothing of the new method. A subclass that wants the same guarantee can override it with its own set of ranks; until then its lists behave as they do now, including the partial output on a bad rank.

Two other routes are less good. Writing the count last does not help, because the reader needs it first. Collecting the output in a temporary stream would cover subclasses too, but it rests on how a CSMOutputStream can be created and copied, which is more machinery than this fault deserves. The default case in the switch stays, since writeExportedField is protected and can be called directly, and since an unadapted subclass may still fall through to it. Its comment has to change, because for a plain object the statement about leftover values no longer holds when the list goes through writeExportedObject.

A test should pin down that {0, 1} and {1} on a plain object throw and leave the stream empty, that {0} and {0, 0} produce the same output as before, and that a subclass accepting rank 1 in its own writeExportedField can still export {0, 1} without overriding anything else. A failure raised by the stream itself halfway through can still leave partial output; that is a different matter, and checking ranks cannot prevent it.

@@ -63,6 +63,14 @@
         }
         else
         {
+            // Check the whole list before the first write, so that a refused rank leaves the
+            // stream untouched instead of ending it after a count with too few values.
+            for ( int i=0; i<fieldRanks.length; i++ )
+            {
+                if ( !acceptsFieldRank(fieldRanks[i]) )
+                    throw new ProxyException("writeExportedField(): invalid field rank",
+                        27);
+            }
             // The count written first equals the number of ranks, so the reader knows how many
             // values follow.
             stream.writeInt(fieldRanks.length);
@@ -79,12 +87,27 @@
             case HandleRankCN:
                 stream.writeObject(ExportedType.objCN, handle);
                 break;
-            // Any rank other than 0, for example 1, fails the whole write with a ProxyException;
-            // values already written for earlier ranks stay in the stream.
+            // Any rank other than 0, for example 1, fails with a ProxyException. For a plain
+            // DisplayableObjectUI, writeExportedObject refuses such a rank before writing. For a
+            // subclass that does not override acceptsFieldRank, the count and the values already
+            // written for earlier ranks stay in the stream.
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank",
                     27);
         }
+    }
+    
+    /**
+     * Tells writeExportedObject, before anything is written, whether a rank may be exported.
+     * A subclass can export further ranks through its own writeExportedField, so every rank is
+     * let through for it here. It should override this method with its own set of ranks to have
+     * invalid ones refused before the first write.
+     */
+    protected boolean acceptsFieldRank(int fieldRank)
+    {
+        if ( getClass() != DisplayableObjectUI.class )
+            return true;
+        return fieldRank == HandleRankCN;
     }
     
     protected void writeExportedFields(CSMOutputStream stream)
